A restore can replace an item's song and video renderers, but the item keeps playing, matching and reporting the ids of the descriptors it was built with. So a restored item can play an old command, miss a match on the new video, or ignore a video that only the restore supplied. Setting the video renderer to null does not drop the video either. The item's song and video should follow whatever renderers are currently set. There should also be a way to get the item's saved form as it stands now, not as it was built.

The item holds two descriptors, song and video, and both are final. They are fixed in the constructor, either from the descriptors passed in or from the endpoints of the renderers in a saved VideoWrapper. The renderers themselves are public mutable fields. Their comment says outright that a restore updates them, and the persistent store does assign atvRenderer and omvRenderer on existing items. Nothing connects those assignments back to the descriptors. resolveSource, matches and getVideoIds all read song and video, so after a restore the item keeps acting on whatever it was built from. Only getRenderer sees the new state.

Here is a concrete case. An item is built with a song descriptor s and no video, so video is null and omvRenderer is null. A restore then assigns omvRenderer a renderer r whose endpoint points at a music video. Today resolveSource(OMV_PREFERRED) still returns s, because video is null. getVideoIds returns only s's id, and matches against the video's descriptor fails. With the item following its renderers, video becomes PlaybackStartDescriptor.forCommand(r.endpoint, false). resolveSource in a video mode then returns that descriptor, and getVideoIds holds both ids, probably whatever forCommand reads from r's command. The reverse case also matters: a restore that sets omvRenderer to null should leave an item that plays only the song.

One way to fix this is to make the renderer fields private and route every update through setters that rebuild the descriptors. That would break callers that assign the fields directly today, and the field names are part of what other code relies on. So I keep the fields public and instead make the item check them lazily. song and video stop being final. Two private fields, songSource and videoSource, remember which renderer each descriptor currently corresponds to. A private syncWithRenderers method compares them by identity with atvRenderer and omvRenderer. When a reference has changed, it rebuilds the matching descriptor and records the new source.

The identity check matters for items built from descriptors. Their song and video descriptors may carry more than the bare command, so they must not be replaced by a forCommand rebuild while the renderer is still the one the constructor made. Only a real reassignment triggers a rebuild. Items built from a wrapper already derive their descriptors from the renderers, so for them an unchanged renderer simply leaves the descriptor it already has.

The rebuild needs a rule for renderers that carry no command. rendererFor marks a present endpoint with bit 0x100 of the renderer's bitField, so I use that bit as the test. If the new song renderer is null or lacks the bit, the current song descriptor stays, because there is nothing better to play. For the video, a null renderer drops the video. A non-null renderer without an endpoint leaves video unchanged. If that means video stays null, the item keeps playing the song in video modes, exactly as an item without a video does today. In every case the source is updated, so the check is not repeated on each call.

syncWithRenderers runs at the top of resolveSource, matches and getVideoIds. getDescriptor goes through resolveSource, so playback by target mode follows along, and the endpointTransform decoration still applies to the descriptor that is chosen. getRenderer and setTargetMode need nothing new, since getRenderer already returns the live fields.

The saved form has the same staleness. wrapper is a public final field, and its comment says it holds the renderers the item was made with. I leave it alone, because code elsewhere probably reads it. I add toWrapper, which builds a VideoWrapper from the renderers that are set now. To share the builder code, I move the block that fills the protobuf builder out of the first constructor into a static wrap helper. The constructor calls wrap with the renderers it just made, so the field keeps exactly the content it has today. The helper sets atvRenderer only when it is non-null, because a restore could in principle assign null there. It sets omvRenderer and bit 2 only when a video renderer exists, as before.

Both constructors now also initialise songSource and videoSource to the renderers they set. Without that, the first sync would see a mismatch and rebuild descriptors that are already correct.

The comments need updating too. The renderer fields' comment now says that the item plays and matches what the renderers point to. The wrapper comment points to toWrapper for the current state. The class comment still holds as written.

Callers keep working. Both constructors keep their signatures. The fields keep their names and types. Items that nothing reassigns behave exactly as before, because the identity checks never fire.

There is one visible difference, and it is what the task asks for. Once a caller reassigns a renderer, later calls reflect the new renderer. The mode-switch path in the store assigns the same updated renderer to both fields, so after it runs, song and video are probably built from the same command. That mirrors what getRenderer already returns for either mode.

A test should build an item from a song and no video, assign omvRenderer a renderer with an endpoint, and check that resolveSource in a video mode returns the video's command and that getVideoIds grows to two ids. A second test should clear omvRenderer and check that a video mode falls back to the song. A third should reassign atvRenderer, check that matches follows the new song, and check that toWrapper carries the new renderers while wrapper does not.

@@ -8,15 +8,21 @@
  * playback mode asks for. Its command is decorated, when a decorator is set, each time it is read.
  */
 public final class WatchQueueItem extends ActionEvent {
-    private final PlaybackStartDescriptor song;
-    private final PlaybackStartDescriptor video;
+    private PlaybackStartDescriptor song;
+    private PlaybackStartDescriptor video;
+    /** The renderers song and video were last taken from; a reassigned renderer replaces its descriptor. */
+    private ItemRenderer songSource;
+    private ItemRenderer videoSource;
     private PlaybackMode targetMode = PlaybackMode.ATV_PREFERRED;
     public FutureFunction endpointTransform;
 
-    /** The song's renderer and the video's (null when there is no video); a restore updates them. */
+    /**
+     * The song's renderer and the video's (null when there is no video); a restore updates them, and
+     * the item then plays and matches what they point to.
+     */
     public ItemRenderer atvRenderer;
     public ItemRenderer omvRenderer;
-    /** The item as the queue saves it: the renderers it was made with. */
+    /** The item as the queue saves it: the renderers it was made with. See toWrapper for the current ones. */
     public final VideoWrapper wrapper;
 
     public WatchQueueItem(PlaybackStartDescriptor song, PlaybackStartDescriptor video) {
@@ -24,16 +30,9 @@
         this.video = video;
         this.atvRenderer = rendererFor(song);
         this.omvRenderer = video == null ? null : rendererFor(video);
-        GeneratedMessageLite.Builder builder = VideoWrapper.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        VideoWrapper instance = (VideoWrapper) builder.instance;
-        instance.atvRenderer = atvRenderer;
-        instance.bitField0_ |= 1;
-        if (omvRenderer != null) {
-            instance.omvRenderer = omvRenderer;
-            instance.bitField0_ |= 2;
-        }
-        this.wrapper = (VideoWrapper) builder.build();
+        this.songSource = atvRenderer;
+        this.videoSource = omvRenderer;
+        this.wrapper = wrap(atvRenderer, omvRenderer);
     }
 
     /** An item made from its saved form: it plays the renderers' commands. */
@@ -43,6 +42,8 @@
         this.omvRenderer = (wrapper.bitField0_ & 2) != 0 ? wrapper.omvRenderer : null;
         this.song = PlaybackStartDescriptor.forCommand(atvRenderer.endpoint, false);
         this.video = omvRenderer == null ? null : PlaybackStartDescriptor.forCommand(omvRenderer.endpoint, false);
+        this.songSource = atvRenderer;
+        this.videoSource = omvRenderer;
     }
 
     private static ItemRenderer rendererFor(PlaybackStartDescriptor descriptor) {
@@ -56,6 +57,48 @@
         return (ItemRenderer) builder.build();
     }
 
+    private static VideoWrapper wrap(ItemRenderer atv, ItemRenderer omv) {
+        GeneratedMessageLite.Builder builder = VideoWrapper.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        VideoWrapper instance = (VideoWrapper) builder.instance;
+        if (atv != null) {
+            instance.atvRenderer = atv;
+            instance.bitField0_ |= 1;
+        }
+        if (omv != null) {
+            instance.omvRenderer = omv;
+            instance.bitField0_ |= 2;
+        }
+        return (VideoWrapper) builder.build();
+    }
+
+    private static boolean hasEndpoint(ItemRenderer renderer) {
+        return renderer != null && (renderer.bitField & 0x100) != 0;
+    }
+
+    /** Takes song and video from any renderer reassigned since they were last taken. */
+    private void syncWithRenderers() {
+        if (atvRenderer != songSource) {
+            if (hasEndpoint(atvRenderer)) {
+                song = PlaybackStartDescriptor.forCommand(atvRenderer.endpoint, false);
+            }
+            songSource = atvRenderer;
+        }
+        if (omvRenderer != videoSource) {
+            if (omvRenderer == null) {
+                video = null;
+            } else if (hasEndpoint(omvRenderer)) {
+                video = PlaybackStartDescriptor.forCommand(omvRenderer.endpoint, false);
+            }
+            videoSource = omvRenderer;
+        }
+    }
+
+    /** The item as it stands now, for saving: the renderers a restore has set, not those it was made with. */
+    public final VideoWrapper toWrapper() {
+        return wrap(atvRenderer, omvRenderer);
+    }
+
     /** The song's renderer in an audio mode, the video's in a video mode. */
     public final ItemRenderer getRenderer(PlaybackMode mode) {
         return PlaybackModeController.isAtvMode(mode) ? atvRenderer : omvRenderer;
@@ -67,6 +110,7 @@
 
     /** The song in an audio mode; the video, when there is one, in a video mode. */
     public final PlaybackStartDescriptor resolveSource(PlaybackMode mode) {
+        syncWithRenderers();
         PlaybackStartDescriptor chosen = video != null && PlaybackModeController.isOmvMode(mode) ? video : song;
         if (endpointTransform == null || chosen.navigationEndpoint == null) {
             return chosen;
@@ -83,11 +127,13 @@
 
     /** Either the song or the video counts. */
     public final boolean matches(PlaybackStartDescriptor descriptor) {
+        syncWithRenderers();
         return PlaybackStartDescriptors.isSameVideo(song, descriptor) || PlaybackStartDescriptors.isSameVideo(video, descriptor);
     }
 
     @Override
     public final Set<String> getVideoIds() {
+        syncWithRenderers();
         Set<String> ids = new HashSet<>();
         ids.add(song.getVideoId());
         if (video != null) {
